The all-cards list behaves badly whenever it changes. A reset triggers two full refreshes in a row, and the first card page after the placeholder triggers another. Either way the list loses its scroll position and every visible row redraws without item animations. On top of that, the entry animation is attached on every bind, so rows scrolling back into view replay it as if they were new.

The adapter should report exactly which rows changed, were inserted or were removed, for resets and for transitions to and from the placeholder. Each card position should animate in only the first time it appears, and again after a reset.

Today updateCards has two kinds of notification and chooses between them bluntly. On reset it clears the list and calls notifyDataSetChanged right away, before any new cards have been added. After appending, it compares the new size with the size of newCards. When they are equal, meaning the list was empty before adding, it calls notifyDataSetChanged a second time. So a reset always produces two full refreshes back to back. Any append onto an empty list, including the first page after the placeholder, produces one. A full refresh makes RecyclerView throw away its knowledge of which rows exist. It cannot run item animations for that pass, and the user sees the whole list blink.

The second problem is in onBindViewHolder. Every time a card row is bound, the code loads rc_item_anim and attaches it with setAnimation. The existing comment already says so: the animation is attached on every bind, including when a recycled row is bound again. Scrolling down and back up therefore replays the entry animation on rows the user has already seen. That defeats the point of an entry animation.

The notification logic is the larger part of the work. The fragment hands updateCards a list and a reset flag taken from a pair. That contract stays as it is, and so do the method's name and parameters. Only the notifications change. I capture the number of shown rows and whether the placeholder is showing, both before the clear or append. After adding the new cards I capture the same two values again. Rows follow the rule that getItemCount already encodes: an empty list shows one placeholder row, otherwise one row per card. I pull that rule into a small private helper, rowCountFor, so getItemCount and any reasoning about sizes use the same arithmetic. getItemCount returns exactly what it returns today.

With those values there are two cases. In a plain append onto a non-empty list without reset, nothing already shown changes. The new cards occupy positions oldRows onward, so notifyItemRangeInserted(oldRows, newCards.size()) is exact. It matches the existing example: with 5 cards shown and 3 new ones, items 5 to 7 are reported as inserted. In every other case, meaning a reset, a list that showed the placeholder before, or a list that shows it after, the rows already on screen now carry different content or even a different view type. I report the overlapping range as changed, from 0 for min(oldRows, newRows). If newRows is larger, the tail is reported inserted. If it is smaller, the tail is reported removed. Because both counts are at least 1, the changed range is never empty.

A few worked examples. A reset from 5 cards to 3 today gives two notifyDataSetChanged calls. With the new logic it gives a change over positions 0 to 2 and a removal of the 2 rows starting at 3. A reset from 5 cards to 8 gives a change over 0 to 4 and an insert of 3 at position 5. The first page of 4 cards arriving while the placeholder shows currently gives one full refresh. Now it gives a change at position 0, where the placeholder becomes a card row, and an insert of 3 rows at position 1. A reset to an empty result with 5 cards shown gives a change at 0, now the placeholder, and a removal of 4 rows from position 1.

Reporting position 0 as changed when its view type switches is legitimate. RecyclerView compares the view type during the change pass and creates a new holder of the right kind, a CardViewHolder or a TextViewHolder. The placeholder therefore still appears and disappears correctly. It now does so with the default change animation instead of a blink.

I considered a DiffUtil pass over old and new card lists. It would need a reliable identity and content comparison for Card, and I would have to check what Card's equality really means before trusting it. The adapter's own model is also simpler than a general diff: it only ever appends or replaces wholesale. Range notifications derived from row counts describe those two operations exactly, with no dependency on Card. For the same reason I skip stable ids.

One odd input deserves a note. An append of an empty list onto an empty list without reset currently hits the equal-size branch and does a full refresh. Under the new logic the placeholder was showing before, so it falls into the replace case and reports position 0 as changed. That just rebinds the placeholder, which is harmless. An empty append onto a non-empty list currently calls notifyItemRangeInserted with a count of 0. Now it is skipped entirely.

For the animation, the adapter keeps a lastAnimatedPosition field. It starts at -1 in the constructor. When a card row is bound at a position greater than that value, the field is advanced and the animation is attached as before. Otherwise any animation left on the root view is cleared. Tracking the highest animated position rather than a set of positions fits how a linear list grows. Positions appear in increasing order as the user scrolls or more pages arrive. Positions skipped by a long fling simply never animate, which is acceptable for an entry effect.

A reset must make the fresh list animate in again. updateCards sets lastAnimatedPosition back to -1 inside the reset branch. The changed and inserted notifications that follow then rebind rows 0 upward, and each one plays the animation once. Without a reset the list only grows, so positions below the counter never need to animate again. The list can only become empty through a reset, so the counter is already -1 whenever the placeholder shows.

There is one more leak of animation state. A row that scrolls off screen while its animation is still running keeps that Animation object on its root view. When the holder is recycled for a position that should not animate, the bind path clears it. But a detached view holding a pending animation is untidy, and clearing it on detach is the conventional fix. I override onViewDetachedFromWindow to call super and clear the animation on CardViewHolder instances only. The placeholder holder never carries one.

Several comments go stale and must be corrected: the file header, which says updateCards chooses between a full refresh and a ranged insert; the comment above the reset branch; the one above the equal-size branch; and the one above the bind-time animation. The example in getItemCount moves to the helper along with the rule it describes. Everything else stays as written: the holder types, the view type values, the data-binding calls in CardViewHolder.bind, and the placeholder text.

A test should drive updateCards with a registered AdapterDataObserver and pin the exact calls for several transitions. These are: append onto non-empty (one ranged insert at the old size); first page onto empty (change at 0 plus insert from 1); reset to fewer, to more and to zero cards (change over the overlap plus a removal or insert of the difference); and empty append onto non-empty (no calls at all). Separately, binding positions 0, 1, 0 should attach an animation only on the first two binds. After a reset with new cards, position 0 should animate again.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows one row per card or, when there are no cards, a single
  * placeholder row with the no_cards text. The item count and the view type both switch on whether
  * the list is empty, so the holder type created and bound follows that state. updateCards appends
- * cards, clearing first on reset, and chooses between a full refresh and a ranged insert
- * notification. Card rows bind the card and the shared view model through data binding.
+ * cards, clearing first on reset, and reports exactly which rows changed, were inserted or were
+ * removed, so the list keeps its scroll position and item animations. Card rows bind the card and
+ * the shared view model through data binding, and play the entry animation only the first time a
+ * position appears.
  */
 package com.telvolio.android.ui.allcards;
 
@@ -34,6 +36,11 @@
     * View type 1 marks card rows; 0 marks the placeholder.
     */
    private final int viewTypeCard;
+   /**
+    * Highest card position that has already played the entry animation, or -1 when none has. It is
+    * set back to -1 on reset so a fresh list animates in again.
+    */
+   private int lastAnimatedPosition;
 
    public CardsAdapter(AllCardsViewModel viewModel) {
       super();
@@ -41,20 +48,21 @@
       this.viewModel = viewModel;
       this.cards = new ArrayList<>();
       this.viewTypeCard = 1;
+      this.lastAnimatedPosition = -1;
    }
 
    @Override
    public int getItemCount() {
-      // Example: 0 cards gives a count of 1 for the placeholder row; 4 cards gives 4.
-      int count = this.cards.size();
+      return this.rowCountFor(this.cards.size());
+   }
+
+   /**
+    * Number of rows shown for a list of the given size, counting the placeholder row when it is
+    * empty. Example: 0 cards gives a count of 1 for the placeholder row; 4 cards gives 4.
+    */
+   private int rowCountFor(int cardCount) {
       byte emptyCount = 1;
-      if (count == 0) {
-         count = emptyCount;
-      } else {
-         count = this.cards.size();
-      }
-
-      return count;
+      return cardCount == 0 ? emptyCount : cardCount;
    }
 
    @Override
@@ -80,9 +88,14 @@
          Card card = (Card)item;
          CardsAdapter.CardViewHolder cardHolder = (CardsAdapter.CardViewHolder)holder;
          cardHolder.bind(card, this.viewModel);
-         // The entry animation is attached on every bind, including when a recycled row is bound
-         // again.
-         cardHolder.getBinding().getRoot().setAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.rc_item_anim));
+         // The entry animation plays only the first time a position is bound; a recycled row bound
+         // again while scrolling back has any leftover animation cleared instead.
+         if (position > this.lastAnimatedPosition) {
+            this.lastAnimatedPosition = position;
+            cardHolder.getBinding().getRoot().setAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.rc_item_anim));
+         } else {
+            cardHolder.getBinding().getRoot().clearAnimation();
+         }
       } else {
          TextViewHolder textHolder = (TextViewHolder)holder;
          String text = textHolder.getBinding().getRoot().getContext().getString(R.string.no_cards);
@@ -107,26 +120,56 @@
       }
    }
 
+   @Override
+   public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      super.onViewDetachedFromWindow(holder);
+      // A row scrolled off screen mid-animation would otherwise carry that animation into its
+      // next bind.
+      if (holder instanceof CardsAdapter.CardViewHolder) {
+         ((CardsAdapter.CardViewHolder)holder).getBinding().getRoot().clearAnimation();
+      }
+   }
+
    public final void updateCards(List<Card> newCards, boolean reset) {
       Intrinsics.checkNotNullParameter(newCards, "cards");
-      // On reset the list is cleared and a full refresh is issued before the new cards are added.
+      int oldRows = this.getItemCount();
+      boolean placeholderBefore = this.cards.isEmpty();
+      // On reset the list is cleared and the rows are reported as replaced below, instead of a
+      // full refresh that would drop the scroll position and item animations.
       if (reset) {
          this.cards.clear();
-         this.notifyDataSetChanged();
+         this.lastAnimatedPosition = -1;
       }
 
       this.cards.addAll(newCards);
-      int size = this.cards.size();
-      // A list that was empty before adding gets a full refresh, so the placeholder row shows or is replaced.
-      if (size == newCards.size()) {
-         this.notifyDataSetChanged();
-      } else {
-         // Example: with 5 cards already shown and 3 new ones, size is 8 and items 5 to 7 are
-         // reported as inserted; after a reset the sizes are equal, so the full refresh above runs
-         // instead.
-         this.notifyItemRangeInserted(size - newCards.size(), newCards.size());
-      }
-
+      int newRows = this.getItemCount();
+      boolean placeholderAfter = this.cards.isEmpty();
+      if (reset || placeholderBefore || placeholderAfter) {
+         // The rows already shown now hold different cards or a different view type, so they are
+         // rebound; extra rows are inserted and missing ones removed.
+         this.dispatchReplacedRows(oldRows, newRows);
+      } else if (!newCards.isEmpty()) {
+         // Example: with 5 cards already shown and 3 new ones, items 5 to 7 are reported as
+         // inserted.
+         this.notifyItemRangeInserted(oldRows, newCards.size());
+      }
+
+   }
+
+   /**
+    * Reports a wholesale replacement of the rows. Example: going from 5 rows to 3 reports rows 0 to
+    * 2 as changed and 2 rows from position 3 as removed; going from the placeholder row to 4 cards
+    * reports row 0 as changed and 3 rows from position 1 as inserted.
+    */
+   private void dispatchReplacedRows(int oldRows, int newRows) {
+      int kept = Math.min(oldRows, newRows);
+      this.notifyItemRangeChanged(0, kept);
+      if (newRows > oldRows) {
+         this.notifyItemRangeInserted(oldRows, newRows - oldRows);
+      } else if (newRows < oldRows) {
+         this.notifyItemRangeRemoved(newRows, oldRows - newRows);
+      }
    }
 
    public static final class CardViewHolder extends RecyclerView.ViewHolder {
